The offline sync screen shows a simulated progress bar that climbs for about ten seconds, then drops to empty and never moves again, although the screen stays open until the finish signal arrives. On any longer sync the user is left with a dead, empty bar that suggests the sync failed. Recreating the screen, for example by rotating the device, also puts the bar back at zero. The bar should only ever move forward while the screen is open, slow down as time passes, never look complete before the sync has finished, and keep its position when the screen is recreated.

The progress here is simulated: an effect waits one second, adds 0.1f to progressState, and does this ten times through repeat(10). After each addition it checks whether the value has reached 1.0f and, if so, sets it back to 0.0f. The comment on that check says the bar should start over, but the loop has no rounds left in which to do it.

With actual values, nine steps bring the state to about 0.9. The tenth addition gives roughly 1.0000001 in float arithmetic, so the check passes and the value becomes 0.0f. That was the last round, so the bar jumps from nearly full to empty and stays there. The activity closes on a broadcast finish signal, which has nothing to do with this timer, so any sync longer than ten seconds ends up showing the empty bar.

The second way back to zero is the state itself. It is held with remember, which survives recomposition but not a new activity instance. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation builds a fresh composition, progressState begins at 0.0f again and the effect starts from there. To the user it is the same fault: the bar loses ground while the sync carries on.

The smallest repair would be to make the loop endless and keep the reset, which is what the old comment hints at. I reject that because a bar that fills and empties repeatedly still tells the user that work was lost. Dropping only the reset is no better: the bar would sit at full after ten seconds and claim a completion nobody has confirmed. Stopping a linear climb at 0.9 would be honest, but it would freeze after nine seconds, which is not much help on a long sync.

So each step will close a tenth of the distance still left to a ceiling of 0.95. From 0.0 the first step gives 0.095, close to today's 0.1, and the second gives 0.1805. After ten steps the bar is at about 0.62 where today it is at 0.0, after twenty at about 0.83, and after thirty at about 0.91. The cost is a slower climb over the first nine seconds, which I accept because the figure is invented anyway and the slowdown is what leaves room for long syncs.

Such a series never quite reaches its ceiling, and in floats it eventually stops changing, so an endless loop would keep waking up for nothing. I will end the loop once the gap is 0.001 or less, which takes a little over a minute from zero. After that the bar holds just under 0.95. If the activity goes away earlier, the effect is cancelled with its composition, as it is now.

For recreation, rememberSaveable fits directly, since the float state can be saved in the instance state and the effect can keep progressState as its key. A new instance restores, say, 0.62, and the restarted effect moves on from there to about 0.65; at most the part of a second already waited is lost. A value that has already settled fails the loop condition at once and simply stays put. A fresh launch still begins at 0.0f, so the welcome screen code that starts this activity with an intent needs no change.

I will put the step calculation in a small function of its own so it can be tested without a clock or a composition. A test should pin down that 0.0 leads to 0.095, that repeated steps from zero keep rising over the first ten and more, and that even a hundred steps stay below 1.0. A UI test that recreates the activity partway through and checks that the bar has not gone back would cover the saved state.

@@ -17,20 +17,38 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.sap.cloud.mobile.onboarding.compose.screens.OfflineSyncScreen
 import com.sap.mdk.client.ui.flows.getOfflineSyncScreenSettings
 import kotlinx.coroutines.delay
 
 class OfflineInitSyncScreenActivity : AppCompatActivity() {
 
+    companion object {
+        // The timer knows nothing about the real sync, so the bar must stay short of full.
+        private const val MAX_SIMULATED_PROGRESS = 0.95f
+
+        // Share of the distance left to the maximum that each step covers.
+        private const val SIMULATED_STEP_SHARE = 0.1f
+
+        // Once the distance left is this small, further steps would not be noticeable.
+        private const val SETTLED_GAP = 0.001f
+
+        // Moves towards the maximum in ever smaller steps, so the bar never goes backwards
+        // and still has room to move during a long sync.
+        internal fun nextSimulatedProgress(current: Float): Float =
+            current + (MAX_SIMULATED_PROGRESS - current) * SIMULATED_STEP_SHARE
+    }
+
     private lateinit var broadcastReceiver: BroadcastReceiver
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // Kept with remember so recomposition keeps the value; it also keys the
-            // LaunchedEffect, so the timer starts once and does not restart on recomposition.
-            val progressState = remember { mutableFloatStateOf(0.0f) }
+            // Kept with rememberSaveable so both recomposition and a recreated activity keep the
+            // value; it also keys the LaunchedEffect, so the timer does not restart on
+            // recomposition and carries on from the restored value after a recreation.
+            val progressState = rememberSaveable { mutableFloatStateOf(0.0f) }
             val restartActivity = remember { mutableStateOf(false) }
             OfflineSyncScreen(
                 settings = getOfflineSyncScreenSettings(this),
@@ -42,13 +60,12 @@
 
             // Simulate sync progress
             LaunchedEffect(progressState) {
-                // Ten steps one second apart add about 1.0 in total, so the bar fills over roughly
-                // ten seconds; after the loop ends nothing updates it.
-                repeat(10) {
+                // One step per second, each smaller than the last. The loop ends after a little
+                // over a minute, and the bar then holds just below the maximum until the
+                // activity is finished.
+                while (MAX_SIMULATED_PROGRESS - progressState.floatValue > SETTLED_GAP) {
                     delay(1000)
-                    progressState.floatValue += 0.1f
-                    // Start over once the progress reaches 1.0f
-                    if (progressState.floatValue >= 1.0f) progressState.floatValue = 0.0f
+                    progressState.floatValue = nextSimulatedProgress(progressState.floatValue)
                 }
             }
         }
